The PIN entry field and the confirmation field each switch between a normal grey hint and a red warning hint. Today the full styling for that switch is written out four times, once per field and state, so which colour belongs with which background is repeated by hand. A later change to the warning look could easily reach one field and miss the other. Please have the look of each state defined in a single place for both fields. Colours, hint texts, backgrounds and the existing method names must stay exactly as they are.

The four pieces of code that set a field's hint all do the same thing. Each copies the activity into a local Context, resolves a colour through ContextCompat, then sets the hint colour, the hint text and the background on one EditText. Only three things vary: which field it is, which string is used, and whether the state is normal or warning. The first two are real differences between the callers. The third is a single decision that is currently spelled out as two separate resource choices in every copy.

That last point is the actual weakness. A warning is always R.color.R together with shape_warning_edittext, and a normal hint is always R.color.G together with shape_edittext, but nothing in the code ties the two halves together. Someone who restyles the warning has to find both copies and alter both resources in each. If one is missed, the PIN field and the confirmation field look different for the same kind of mistake, or one field gets a red hint on a normal background. The compiler accepts all of those.

I want one private method that takes the field, the hint string id and a boolean saying whether this is a warning, and picks the colour and the background itself. I considered passing the colour id and the background id as parameters. That removes the repeated setter calls, but every caller still has to pair the two resources correctly, so the part most likely to drift stays duplicated. With the boolean, a mismatched pair cannot be expressed at the call site. A bare true or false is a little less readable there, but the surrounding method names, such as markConfirmWarning and resetConfirmHint, already say which state is meant, and a short comment on the shared method covers the rest.

The clearing of the field's text stays out of the shared method. Both warning paths call setText(null) just before they style the field, while resetConfirmHint and resetPincodeHint do not touch the text at all. If the clear moved into the common code it would need to depend on the boolean, and a method about appearance would also be erasing input. Leaving it in the warning methods keeps that difference in plain sight and keeps the order: text first, then colour, hint and background.

As a concrete case, take the confirmation field being marked as wrong. Under the present lines its text is cleared, its hint colour becomes the resolved R.color.R, its hint becomes the string PASW_SET_DES04 and its background becomes shape_warning_edittext. Under the new lines the clear still runs first, and the call with PASW_SET_DES04 and true selects the same R.color.R and shape_warning_edittext and applies them in the same order. For the opposite state, resetPincodeHint gives R.color.G, PASW_SET_DES031 and shape_edittext today; with false, the shared method picks exactly those two resources for that string.

The small details should not shift either. I keep getString for the hint rather than handing the id to setHint, because the id overload goes through getText and could keep styling that getString drops. The colour still goes through ContextCompat.getColor, now with the activity passed directly instead of through a local variable that points to the same object. Those locals look like the only reason the file imports android.content.Context, so the import goes with them; a build will confirm that straight away.

The reset methods are more than internal details. PincodeInputWatcher calls resetPincodeHint and resetConfirmHint, and PincodeFocusListener calls them too, so their names, their empty parameter lists and their package-level access have to remain. They become one-line methods that say which string belongs to which field. Since the shared method is private, nothing outside the class can start to depend on the boolean form.

A test worth having would drive each field into both states and check the hint text, the current hint colour and the background, four combinations in all. It should also check that a reset leaves text already in the field alone, while a warning that goes ahead empties it. The most likely slip here is a swapped string or a flipped boolean, for instance PASW_SET_DES031 landing on the confirmation field where PASW_SET_DES032 belongs, and those checks would catch it.

@@ -8,7 +8,6 @@
  */
 package com.telsarix.v3mobilesecurity.pincode;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -251,12 +250,7 @@
 		}
 		pincodeInput.setText(null);
 
-		Context context = this;
-		final int warningColor = ContextCompat.getColor(context, R.color.R);
-
-		pincodeInput.setHintTextColor(warningColor);
-		pincodeInput.setHint(getString(R.string.PASW_SET_DES05));
-		pincodeInput.setBackgroundResource(R.drawable.shape_warning_edittext);
+		applyHint(pincodeInput, R.string.PASW_SET_DES05, true);
 	}
 
 	private void markConfirmWarning() {
@@ -267,31 +261,30 @@
 		
 		pincodeConfirm.setText(null);
 
-		Context context = this;
-		final int warningColor = ContextCompat.getColor(context, R.color.R);
-
-		pincodeConfirm.setHintTextColor(warningColor);
-		pincodeConfirm.setHint(getString(R.string.PASW_SET_DES04));
-		pincodeConfirm.setBackgroundResource(R.drawable.shape_warning_edittext);
+		applyHint(pincodeConfirm, R.string.PASW_SET_DES04, true);
 	}
 
 	final void resetConfirmHint() {
-		Context context = this;
-		final int G = ContextCompat.getColor(context, R.color.G);
-
-		pincodeConfirm.setHintTextColor(G);
-		pincodeConfirm.setHint(getString(R.string.PASW_SET_DES032));
-		pincodeConfirm
-				.setBackgroundResource(R.drawable.shape_edittext);
+		applyHint(pincodeConfirm, R.string.PASW_SET_DES032, false);
 	}
 
 	final void resetPincodeHint() {
-		Context context = this;
-		final int G = ContextCompat.getColor(context, R.color.G);
-
-		pincodeInput.setHintTextColor(G);
-		pincodeInput.setHint(getString(R.string.PASW_SET_DES031));
-		pincodeInput.setBackgroundResource(R.drawable.shape_edittext);
+		applyHint(pincodeInput, R.string.PASW_SET_DES031, false);
+	}
+
+	/**
+	 * Gives a field its normal or its warning look. The hint colour and the background always
+	 * change together; the field's text is left alone.
+	 */
+	private void applyHint(EditText edit, int hintId, boolean warning) {
+		final int colorId = warning ? R.color.R : R.color.G;
+		final int backgroundId = warning
+				? R.drawable.shape_warning_edittext
+				: R.drawable.shape_edittext;
+
+		edit.setHintTextColor(ContextCompat.getColor(this, colorId));
+		edit.setHint(getString(hintId));
+		edit.setBackgroundResource(backgroundId);
 	}
 
 	@Override
